When a thread is interrupted while a request is waiting for its App Check token, for example because the executor is being shut down, the interceptor lets a raw InterruptedException escape. HTTP callers are prepared for IOException, so an abandoned call turns into an unexpected exception instead of an ordinary failed request, and the thread no longer knows it was interrupted. An interrupted wait should end the call as an I/O failure that callers already handle, with the thread's interrupted status kept and the request not sent. A provider that merely fails to deliver a token must still let the request through without the header.

For a selected endpoint the interceptor obtains the token by calling runBlocking around appCheckTokenProvider.getToken() and then applying getOrNull to what comes back. That covers one kind of failure: when the provider reports an unsuccessful result, token is null and the request goes out without the header. It does nothing about the wait itself being cut short. On the JVM, runBlocking reacts to an interrupt of the blocked thread by cancelling its coroutine and throwing InterruptedException. That exception is thrown by runBlocking, so getOrNull never runs and nothing in intercept catches it.

This matters because of what an OkHttp interceptor is allowed to throw. The contract of intercept is IOException, and callers of a synchronous call write their error handling around that. InterruptedException is not an IOException, so it passes straight by such a handler. For an enqueued call, as far as I know OkHttp 4, an unexpected throwable is reported to the callback and then rethrown on the dispatcher thread, which on Android usually means the process goes down. The existing comment says that calls queue behind the provider's mutex, so the wait can be long enough for an interrupt to land in it.

There is a second, quieter loss. When runBlocking throws InterruptedException it has already cleared the interrupted status of the thread. Any code further up that checks the flag to decide whether to stop sees false and carries on. Whoever translates the exception therefore also has to set the flag again, otherwise the translation hides the interrupt completely.

The translation I want is to InterruptedIOException. It is the standard library's type for precisely this situation, it is an IOException, and OkHttp's own timeouts and interrupted socket waits surface the same way, so callers meet nothing new. It has no constructor that takes a cause, so I attach the InterruptedException through initCause to keep the original stack trace. The message says that the wait for the App Check token was interrupted, which distinguishes it from an interrupted network read.

The tempting alternative is to treat the interrupt like a failed fetch: return null and let the else branch proceed with originalRequest. I reject that. A failed fetch says something about the token, while an interrupt says that somebody wants this thread to stop; starting network traffic at that point is the opposite of what was asked. Catching Exception broadly would be wrong too, since it would also alter what happens to unrelated errors from the provider. I catch InterruptedException and nothing else.

Take a provider that suspends on something that never completes, and a thread interrupted while it waits. Today the caller of execute gets an InterruptedException and Thread.currentThread().isInterrupted is false afterwards. With the new code the caller gets an InterruptedIOException whose cause is the InterruptedException, isInterrupted is true, and chain.proceed is never reached. Now take a provider that returns Result.failure: token is null both before and after, and the request proceeds without App-Check-Token. A provider that returns a token "abc" still gives a non-null token and takes the same branch as before.

I put the wait into a private function, awaitToken, because a try with two statements in its catch would bury the simple flow of intercept. The remark about blocking the OkHttp thread and the mutex moves along with it, and it has to mention the interrupt now, as the wait no longer ends only when the provider returns. The KDoc of intercept gains a throws entry, and the comment in the else branch should make clear that an interrupted wait does not end up there. The constructor and the signature of intercept stay as they are, so the module that binds the interceptor needs no change.

A test should pin the exception type, its cause, the restored flag and the fact that nothing was sent, using a provider that never completes and an interrupt from a second thread. It should clear the flag at the end so that later tests are not disturbed. A companion case with a failing provider guards the path that still sends the request. Cancelling a call through OkHttp does not by itself interrupt the thread, so that is a separate matter and I leave it alone.

@@ -3,6 +3,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
 import okhttp3.Response
+import java.io.InterruptedIOException
 
 /**
  * Interceptor that adds an App Check token to the request headers if the endpoint is in the list of
@@ -24,6 +25,9 @@
     /**
      * Intercepts the request and adds the App Check token to the headers if the endpoint is in the list of
      * allowed endpoints.
+     *
+     * @throws InterruptedIOException If the thread is interrupted while waiting for the token. The
+     * request is not sent in that case.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
@@ -47,12 +51,8 @@
             return chain.proceed(originalRequest)
         }
 
-        // Blocks the OkHttp thread until the provider returns; calls for selected endpoints queue
-        // behind its mutex.
-        val token = runBlocking {
-            // Get the App Check token
-            appCheckTokenProvider.getToken()
-        }.getOrNull()
+        // Get the App Check token
+        val token = awaitToken()
 
         // If we have a token, add it to the request headers
         return if (token != null) {
@@ -62,8 +62,33 @@
 
             chain.proceed(newRequest)
         } else {
-            // A failed token fetch still sends the request, just without the header.
+            // A failed token fetch still sends the request, just without the header. An interrupted
+            // wait never gets here, it ends the call.
             chain.proceed(originalRequest)
         }
     }
+
+    /**
+     * Waits for the App Check token on the calling thread.
+     *
+     * Blocks the OkHttp thread until the provider returns or the thread is interrupted; calls for
+     * selected endpoints queue behind the provider's mutex.
+     *
+     * @return The token, or null if the provider failed to retrieve it.
+     * @throws InterruptedIOException If the thread is interrupted during the wait.
+     */
+    private fun awaitToken(): String? =
+        try {
+            runBlocking {
+                appCheckTokenProvider.getToken()
+            }.getOrNull()
+        } catch (e: InterruptedException) {
+            // runBlocking clears the interrupted status when it throws, so set it again for the
+            // code up the stack.
+            Thread.currentThread().interrupt()
+            // HTTP callers only expect I/O failures from an interceptor.
+            throw InterruptedIOException("Interrupted while waiting for the App Check token").apply {
+                initCause(e)
+            }
+        }
 }
